If the payment screen is recreated mid-payment, for example by rotating the phone, switching to dark mode or the system reclaiming the app in the background, the WebView starts over. It reloads the original payment address with empty history, so a user who had reached a bank or OTP page is thrown back to the start. Back then cancels at once instead of stepping back. Depending on the gateway, a fresh payment session may also be started. The screen should come back on the page the user was on, with its Back history intact. Only a genuinely first start should load the payment address.

At the moment `onCreate` does the same thing every time it runs. It finds the views and reads `paymentUrl` from the "payment_url" extra. It configures settings and cookies, then calls `webView.clearCache(true)` and `webView.clearHistory()`. After attaching `ChromeProgressClient` and `PaymentWebViewClient`, it calls `webView.loadUrl(paymentUrl)`. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere.

That matters because an activity is rebuilt on any configuration change the manifest does not claim, and after process death. I still have to check the manifest, but `configChanges` is probably not declared for this screen. Every rebuild creates a brand new WebView from the layout. The intent still carries the same "payment_url", so `onCreate` clears everything and loads that address again.

Here is a concrete case. The caller starts the screen with payment_url A, and the gateway redirects the user to page B, where they enter an OTP. With the present lines, rotating the device reloads A in the new WebView. `canGoBack()` is false because of `clearHistory()`, so the first Back press goes straight to `setResult(RESULT_CANCELED)`. With the change, the saved list holds A then B. It is restored with B as the current entry, and `canGoBack()` is true, so Back returns to A as it would have before the rotation.

WebView already has the primitives for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts the list back, loads the current entry, and returns null when the bundle is unusable. I keep the WebView's bundle under its own key inside the activity's `outState`. That way it cannot collide with whatever the framework or AppCompat stores there. The key is a private constant, so no caller depends on it.

`onSaveInstanceState` calls super first and then asks the WebView to save into a fresh bundle. It stores that bundle only when `saveState` returns non-null. If nothing was saved, no key is written, and the next `onCreate` behaves exactly like a first start. `webView` is always assigned in `onCreate` before the screen can be paused, so the override can use it directly.

On the restoring side, I put the logic in a small private helper that answers one question: did restoring work? It returns false for a null `savedInstanceState`, for a missing bundle under the key, and for a `restoreState` that returns null. `onCreate` calls it where the load used to happen, after both clients are attached. That order matters, because the restored page goes through `PaymentWebViewClient` and the progress bar behaves as on a normal load. When the helper returns true, `onCreate` returns and loads nothing else.

The cache and history clearing has to move. If `clearHistory()` stayed where it is, a restore that happens after it would still work. But keeping it there invites someone to reorder things later and wipe the restored list. It is also simply not wanted on a restore: the point is to keep the history. So both clearing calls go into the fresh-load branch, just before `loadUrl(paymentUrl)`. The comment that explains them moves with them and still holds word for word there. On a first start it is still true that no cached pages are reused and the first Back press cancels.

I considered two alternatives. The first is to remember only the current URL in the saved state and `loadUrl` it on recreation. That loses the history, so Back would again cancel on the first press, which is half of what is wrong now. It also skips whatever WebView keeps per entry. The second is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class and changes how the layout reacts to resources. Saving and restoring the WebView state covers both cases here.

The empty-URL path keeps its behaviour. On a first start with a missing or empty "payment_url", the helper returns false because there is no saved state. The existing `else` branch then shows "Payment URL Error!" and calls `finish()` without `setResult`, exactly as now. On a restore, the URL check is skipped because the page comes from the saved list. That is fine, since a screen that finished at once would never have reached a saved state with a page in it.

Restoring without clearing the cache means the restored page may be served from cache where the old code would have fetched it fresh. I think that is acceptable for a page the user was looking at seconds earlier. The clearing existed to stop a stale earlier session from leaking into a new payment, and a new payment is still always a first start. Cookies are unaffected either way: `CookieManager` is a process-wide singleton and is configured the same on both paths.

`onBackPressed` needs no change. It already asks `webView.canGoBack()`, and after a restore that reflects the restored list. The toolbar's `ClickHandler(this, 5)` is attached the same way on both paths. Whatever it does on navigation probably goes through the same activity methods, but I have not confirmed that.

Callers see the difference only after recreation. `PaymentResponseTask` still builds an intent for this activity and passes "payment_url" as before. `ChromeProgressClient` and `PaymentWebViewClient` still cast the host and reach `progressBar` and `webView` through the same public fields. The existing test that reads `getMixedContentMode()` and pulls the client off `imb.webView` still finds both set in `onCreate` before any return, since the early return comes after the clients are attached. The cancelled-Back test starts fresh, so history is still cleared and the first Back still cancels.

A test should start the activity with a URL, navigate the WebView to a second URL, and recreate the activity. It should then assert that `webView.getUrl()` is the second URL and that `canGoBack()` is true. A second case should recreate an activity whose WebView never saved anything. It should assert that the payment URL is loaded again and that the first Back press sets `RESULT_CANCELED`. The file header also gets a sentence about restoring on recreation, because as it stands it describes a load that no longer happens every time.

@@ -2,7 +2,9 @@
  * Loads a payment page, whose address arrives as the "payment_url" intent extra, in a WebView with
  * JavaScript, DOM storage, databases and first- and third-party cookies on. Progress goes to
  * ChromeProgressClient and navigation to PaymentWebViewClient, each given its own index. Back
- * steps through page history and returns RESULT_CANCELED only once none is left.
+ * steps through page history and returns RESULT_CANCELED only once none is left. When the screen
+ * is recreated, for example after rotation or process death, the saved page history is restored
+ * instead of loading the payment address again.
  */
 package com.quasatix.matka.activityclass;
 
@@ -35,6 +37,10 @@
 
     public String paymentUrl;
 
+    // Bundle key for the WebView's back/forward list, kept so that recreating the screen does
+    // not start the payment over.
+    private static final String STATE_WEB_VIEW = "imb_web_view_state";
+
 
 
     @Override
@@ -46,6 +52,18 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping; nothing is stored then and
+        // the next onCreate loads the payment address afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -94,17 +112,23 @@
                         "(KHTML, like Gecko) Chrome/114.0.0.0 Mobile Safari/537.36"
         );
 
-        // Clearing before the first load means no cached pages are reused and canGoBack starts
-        // false, so the first Back press cancels.
-        webView.clearCache(true);
-        webView.clearHistory();
-
         webView.setWebChromeClient(new ChromeProgressClient(this, 0));
 
         webView.setWebViewClient(new PaymentWebViewClient(this, 2));
 
 
+        // A recreated screen goes back to the page the user was on, with its history, so Back
+        // keeps stepping through it.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
         if (paymentUrl != null && !paymentUrl.isEmpty()) {
+
+            // Clearing before the first load means no cached pages are reused and canGoBack starts
+            // false, so the first Back press cancels.
+            webView.clearCache(true);
+            webView.clearHistory();
 
             webView.loadUrl(paymentUrl);
 
@@ -121,4 +145,20 @@
             finish();
         }
     }
+
+    // Puts back the history saved by onSaveInstanceState, which reloads the page the user was
+    // on. Returns false on a first start or when nothing usable was saved, so the caller loads
+    // paymentUrl instead.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
+    }
 }
